The list tests in the monitoring area only ever check that a search, a filter or a tab narrows a list. They never check that the list comes back whole once that narrowing is undone. The risk-type cameras, the fire-alarm tabs, the water-source search and filter, and the patrol card search are all affected. A page that keeps a stale filter after the search box is emptied, or after the user returns to the first tab, would pass every current test. I want each of these lists widened again and checked for its full contents, still in the right order.

Every list test in this class follows the same shape. It seeds data, waits with until for the full list, narrows it, and then checks that something has dropped out. The camera test sets 东 into the SearchEditText and waits for 西门通道 to vanish. The water test picks menu rows and searches 管网 until 末端压力 goes. The patrol test types bei until a single row is left. The fire-alarm test clicks through tabs 1 to 4 and never returns to tab 0. None of them goes the other way, except the water test's menu 1, row 0, which brings 管网压力 back. A list that keeps a filter after it should be released, for example an adapter that filters its backing data in place instead of a copy, would pass all of them.

So the gap is in coverage. Nothing here needs a new helper. start, hub, page, logIn, monitorPage, shown, click, pick, search and until are already in use in exactly the forms I need. I mean to reverse each narrowing the file already performs and assert on what returns.

For the risk-type cameras I prefer a separate test to appending to riskTypeCamerasFilterAndOpenThePlayer. That test switches to tab 2 while the search text 东 is still set and expects 配电房 to show. Clearing the search before that click would change the conditions its last check runs under, which amounts to loosening it. The new test repeats the opening: the hub, page 3, the wait for 西门通道, and 东 typed in until 西门通道 is gone. It then sets empty text and waits for both 西门通道 and 东门通道. 配电房 must still be absent, because the cleared search must not leak the riskType 3 camera into the first risk tab. After that it clicks tab 2 and waits for 配电房 with 西门通道 gone. It clicks tab 0 and waits for the reverse. Today nothing checks that tab 0 can be reached again at all.

For the fire-alarm system the natural point is after the loop over tabs 1 to 4. I click child 0 of the NormalTabLayout and wait until 烟感1 shows and 主机A, the tab-4 state text, does not. Then I repeat the ordering assertion from the start of the test: 烟感2 comes before 烟感1, because the alarms carry ctime 2 and 1 and the larger one goes first. A page that rebuilds the alarm list on return but loses its sort would fail this. The present test cannot see that, because it only reads the order once, on first load.

For the water cards the test ends right after search with 管网 drops 末端压力. I add a search with empty text and wait for 末端压力 to return. Then I pick menu 0, row 0 and wait until both 水池液位 and 管网压力 are on screen. The file already treats row 0 of menu 1 as the row that brings a filtered card back, and I read row 0 of menu 0 the same way. That reading is probably right for the drop-down, but it is the one assumption here that I still have to confirm against the menu's rows. Screen text is enough for these checks, because the h1000dp qualifier leaves room for every card, as its comment says.

For the patrol cards there are two places. Before the bei search I type zzz and wait for the adapter count minus footers to reach 0. That pins down that a search matching nothing really empties the list rather than leaving the previous rows in place. The edge matters, because a filter that returns early on an empty result would otherwise slip through. Typing bei right after then also shows that the list recovers from an empty state, since bei must go from 0 rows to 1.

The second patrol place comes after the records Intent has been checked. I set empty text and wait for the count to go back to 3. Then I read the screen again and assert the same A区, 北门, 东门 order the test asserts on first load. A filter that restores the rows but drops the index ordering, say by falling back to seeded order, would show 北门, 东门, A区 and fail here. I store the second reading in a new local, restored, rather than reusing shown. Reusing shown would hide which screen read the assertion came from.

Some example values make the gap concrete. In the camera test, with 东 typed, the grid holds only 东门通道. After the empty search the present lines make no check at all. The new lines require 东门通道 and 西门通道 together and no 配电房. In the patrol test with zzz, the present lines never reach that state. The new lines wait for 3 minus footers to drop to 0, then for 1 with bei, then for 3 once the text is cleared.

I also keep every existing assertion untouched, and no wait gets weaker. The new waits on the camera and fire-alarm lists are conjunctions, such as contains together with not contains, so they cannot be satisfied by a half-updated screen. For those lists a wait on a single string could pass while the stale filtered state still holds, so I pair the text that should return with text that should stay out.

The comment block at the top of the file describes what the class covers. I extend it with a sentence saying that a list narrowed by a search, a filter or a tab is widened again and checked, and rewrap the surrounding lines to the existing width. Each new step gets a short comment in the style of the file, naming the values involved, as the existing comments do.

Nothing outside this file changes. Seeded data, page positions and expected texts all come from the same strings the current tests already use. The only new literals are the empty search text and zzz, which the app has no reason to treat specially.

@@ -2,9 +2,10 @@
  * Tests the list pages of the monitoring area against a seeded server: risk-type cameras and the
  * camera grid with its players and inspections, and the fire-alarm system's five tabs. It also
  * covers the water-source cards with their levels, pressures and filters, the patrol cards leading
- * to their records and values, and the page with no data. Pages are reached either through the
- * hub's tabs or through monitorPage's positions. Started screens are built from their Intents, and
- * each test waits with until before it reads screen text.
+ * to their records and values, and the page with no data. Where a list is narrowed by a search, a
+ * filter or a tab, it is also widened again to check that the full list comes back. Pages are
+ * reached either through the hub's tabs or through monitorPage's positions. Started screens are
+ * built from their Intents, and each test waits with until before it reads screen text.
  */
 package com.calratro.iot.prevention.ui.prevention.monitor;
 
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void riskTypeCamerasComeBackWhenTheSearchIsClearedOrTheTabReturns() throws Exception {
+        start("cameras", CAMERAS);
+        Activity activity = hub();
+        View root = page(activity.getWindow().getDecorView(), 3);
+        until(() -> screen(activity).contains("西门通道"));
+        shown(root, SearchEditText.class).setText("东");
+        until(() -> !screen(activity).contains("西门通道"));
+        // Clearing the search brings 西门通道 back beside 东门通道, and the riskType 3 camera stays
+        // out of the first risk tab.
+        shown(root, SearchEditText.class).setText("");
+        until(() -> screen(activity).contains("西门通道") && screen(activity).contains("东门通道"));
+        assertFalse(screen(activity).contains("配电房"));
+        // Tab 2 swaps the list for 配电房, and tab 0 swaps the riskType 1 cameras back in.
+        click(shown(root, NormalTabLayout.class).getChildAt(2));
+        until(() -> screen(activity).contains("配电房") && !screen(activity).contains("西门通道"));
+        click(shown(root, NormalTabLayout.class).getChildAt(0));
+        until(() -> screen(activity).contains("西门通道") && !screen(activity).contains("配电房"));
+    }
+
+    @Test
     public void cameraListPlaysHttpStreamsAndOthersInTheCameraPlayerWithItsInspections() throws Exception {
         // Inspect records are matched to a camera by code, so CAM1's record must not appear among
         // CAM2's inspections.
@@ -121,6 +142,10 @@
             String text = expected[i];
             until(() -> screen(activity).contains(text));
         }
+        // Tab 0 brings the alarms back, still with the larger ctime first.
+        click(shown(root, NormalTabLayout.class).getChildAt(0));
+        until(() -> screen(activity).contains("烟感1") && !screen(activity).contains("主机A"));
+        assertTrue(screen(activity).indexOf("烟感2") < screen(activity).indexOf("烟感1"));
     }
 
     @Test
@@ -158,6 +183,11 @@
         // The search panel narrows the cards by name, dropping 末端压力.
         search(root.findViewById(R.id.dropDownMenu), "管网");
         until(() -> !screen(activity).contains("末端压力"));
+        // Clearing the search brings 末端压力 back, and menu 0, row 0 brings the level card back.
+        search(root.findViewById(R.id.dropDownMenu), "");
+        until(() -> screen(activity).contains("末端压力"));
+        pick(root.findViewById(R.id.dropDownMenu), 0, 0);
+        until(() -> screen(activity).contains("水池液位") && screen(activity).contains("管网压力"));
     }
 
     @Test
@@ -171,6 +201,9 @@
         String shown = screen(activity);
         // The cards are indexed so that A区 comes before 北门, which comes before 东门.
         assertTrue(shown.indexOf("A区") < shown.indexOf("北门") && shown.indexOf("北门") < shown.indexOf("东门"));
+        // The text zzz matches no card, leaving no rows.
+        shown(root, SearchEditText.class).setText("zzz");
+        until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 0);
         // The text bei matches only 北门, leaving a single row.
         shown(root, SearchEditText.class).setText("bei");
         until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
@@ -178,6 +211,11 @@
         Intent records = nextStarted(activity);
         // The records screen gets the card's id, k1, under extra_deviceid and the title 巡查巡检.
         assertEquals("k1 巡查巡检", records.getStringExtra("extra_deviceid") + " " + records.getStringExtra("key_title"));
+        // Clearing the search brings all three cards back in their indexed order.
+        shown(root, SearchEditText.class).setText("");
+        until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 3);
+        String restored = screen(activity);
+        assertTrue(restored.indexOf("A区") < restored.indexOf("北门") && restored.indexOf("北门") < restored.indexOf("东门"));
 
         Activity recordScreen = Robolectric.buildActivity(PatrolRecordActivity.class, records).setup().get();
         until(() -> screen(recordScreen).contains("张三"));
